Dispatch bags do not survive a trip to the server and back. When a bag goes out, every missing text field (creation date, number, seal number, from and to location, remarks, history) is sent as an empty string. When it comes back, those empty strings are stored in the bag, so fields that were missing now look filled in with blank text. Code that checks for a missing value by testing for null gets it wrong after a round trip. A blank proto text field should read back as a missing value, so a bag returns in the state it left in.

The outgoing side handles each text field of the bag with its own inline ternary. Creation date, number and seal number are written as `x == null ? "" : x`, and from location, to location, remarks and history as `x != null ? x : ""`. Both shapes do the same thing: protobuf string setters reject null, so a null is replaced with an empty string. The incoming side does nothing in return. `getObjectFromProto` copies `proto.getRemarks()`, `proto.getNumber()` and the other string getters straight into the model. The comment above that block says so: text that was null on the way out comes back as an empty string.

So the mapping is lossy by design, and nothing undoes it. Take a bag with remarks null and seal number "S-12". It goes out with remarks "" and seal number "S-12". It comes back with remarks "" and seal number "S-12". To the app, a bag that never had remarks now has them, with empty text. Any check like `getRemarks() == null`, which is the same test the outgoing side uses, gives a different answer after the round trip. A bag loaded from the server and sent straight back keeps carrying empty strings, and nothing can tell them apart from values a user typed.

The fix belongs in the incoming direction. Protobuf string fields have no null, so the empty string is the only way a missing value can travel. On the way back it should become null again. I want that rule written once for each direction, not scattered over seven ternaries written two different ways. So I add two small private static helpers. `toProtoString` turns null into "", which is exactly what the ternaries do today. `fromProtoString` turns an empty or null string into null and passes everything else through unchanged. The outgoing lines call the first and the incoming text lines call the second. That keeps the two directions visibly symmetric, and a later text field has one obvious pattern to copy.

I considered leaving the model alone and having callers check for emptiness instead of null. That pushes the wire encoding into every consumer, and the outgoing side of this class already treats null as "missing". The converter is the one place that knows how a missing value is encoded, so it should also decode it. I also considered trimming, so that "   " would read back as null too. I reject that. Whitespace never comes from the outgoing side's null handling, so it is real content, and collapsing it would lose data the other way. Only an exactly empty string counts as missing, and I test it with `isEmpty()`.

One consequence needs saying plainly. A bag whose remarks were explicitly set to "" before sending also comes back with remarks null. The wire cannot tell "" from null, so the old behaviour was lossy as well, just in the other direction. Reading it back as null matches how the outgoing side already treats the two: both become the same empty proto string. This is a change callers will notice. The bag returned from the server call that turns the response through `getObjectFromProto` now has null text fields where it used to have "". The same goes for every bag in a list read through `getListFromListProto`, because that method loops over `getObjectFromProto`. Code downstream that calls string methods on those fields without a null check probably needs review. The task asks for exactly this difference, though.

Outgoing, nothing changes on the wire. `toProtoString` returns the same strings the ternaries produce. Ids at or below zero still go out as 0. The bag status is still matched by name, still throws IllegalArgumentException for a name the enum lacks, and still defaults to DB_ATORIGIN when missing. The incoming side still copies the id and the bag status as read. Those are not text fields, and a zero id or DB_ATORIGIN status are real values there, not encodings of "missing". The operating units and docket list are still delegated to their converters, untouched.

While I am in `getObjectFromProto`, I remove the local `DocketProtoConvertor` it creates on every call. That local shadows the field of the same name, which the outgoing side already uses. Incoming should use the same instance the way it already uses the shared `operatingUnitProtoConvertor`. The converters appear to hold no state of their own, so sharing one per instance is safe. I also give the docket field a short comment, like the one on the operating unit field, saying it serves both directions.

The comments need to match. The class header currently describes only the outgoing half of the string rule, so it gains the return half. The comment above the outgoing text fields now points at the helper. The comment above the incoming block currently states the very behaviour I am removing, so it is rewritten to say that empty text reads back as null. The note on the null-proto branch stays true: a null proto still yields a fresh DispatchBag with no fields set, and that state is now consistent with what a blank proto produces for its text fields.

A second example shows the other direction. A proto with creation date "2024-03-01", history "" and to location " " currently yields creation date "2024-03-01", history "" and to location " ". Afterwards it yields "2024-03-01", null and " ". A proto built with no text fields set at all now yields a bag whose seven text fields are all null. Before, it yielded a bag with seven empty strings.

Tests should pin down several things. First, a bag with every text field null converts to a proto with empty strings, and back to a bag with every text field null again. Second, non-empty values, including pure whitespace, survive the round trip unchanged. Third, an explicit "" in the model comes back as null. Fourth, the proto produced for a fully populated bag is identical to what it is today, which guards the wire format. Fifth, the list methods apply the same rule to each element.

Nothing else in the file needs to move. The list converters delegate to the single-item methods and pick up the new behaviour for free. The public method signatures are unchanged, so every existing caller still compiles. The only difference a caller sees is that blank text from the server now reads as null.

@@ -2,8 +2,9 @@
  * Converts dispatch bags between the app's DispatchBag model and the server's protobuf messages,
  * one bag or a whole list at a time. The list methods loop over the single-item methods, and each
  * bag's operating units and dockets are handed to the operating unit and docket converters. Null
- * input gives an empty proto or an empty model rather than null, and null strings are sent as
- * empty strings.
+ * input gives an empty proto or an empty model rather than null. Null strings are sent as empty
+ * strings, and empty strings read back from the server become null again, so text that was
+ * missing when a bag went out is still missing when it comes back.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -22,6 +23,9 @@
      * directions.
      */
     OperatingUnitProtoConvertor operatingUnitProtoConvertor = new OperatingUnitProtoConvertor();
+    /**
+     * Held for the instance's lifetime and used for the docket list in both directions.
+     */
     DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
 
     @Override
@@ -43,18 +47,18 @@
         // Ids of zero or below are sent as 0; a bag with server id -5 goes out as 0, which also
         // comes back as 0.
         builder.setId(object.getServerId() > 0 ? object.getServerId() : 0);
-        // Protobuf string setters reject null, so each missing text field is sent as an empty
-        // string.
-        builder.setCreationDate(object.getCreationDate()==null ?"":object.getCreationDate());
-        builder.setNumber(object.getNumber()==null ?"":object.getNumber());
-        builder.setSealNumber(object.getSealNumber()==null ? "" : object.getSealNumber());
+        // Protobuf string setters reject null, so each missing text field goes through
+        // toProtoString and is sent as an empty string.
+        builder.setCreationDate(toProtoString(object.getCreationDate()));
+        builder.setNumber(toProtoString(object.getNumber()));
+        builder.setSealNumber(toProtoString(object.getSealNumber()));
         builder.setFromOperatingUnit(operatingUnitProtoConvertor.getProtoFromObject(object.getFromOperatingUnit()));
         builder.setToOperatingUnit(operatingUnitProtoConvertor.getProtoFromObject(object.getToOperatingUnit()));
         builder.setDocketList(docketProtoConvertor.getProtoListFromList(object.getDocketList()));
-        builder.setFromLocation(object.getFromLocation() != null ? object.getFromLocation() : "");
-        builder.setToLocation(object.getToLocation() != null ? object.getToLocation() : "");
-        builder.setRemarks(object.getRemarks() != null ? object.getRemarks() : "");
-        builder.setHistory(object.getHistory() != null ? object.getHistory() : "");
+        builder.setFromLocation(toProtoString(object.getFromLocation()));
+        builder.setToLocation(toProtoString(object.getToLocation()));
+        builder.setRemarks(toProtoString(object.getRemarks()));
+        builder.setHistory(toProtoString(object.getHistory()));
         // The status is matched by its name; a name the proto enum lacks makes valueOf throw
         // IllegalArgumentException, and a missing status is sent as DB_ATORIGIN.
         builder.setBagStatus(object.getBagStatus() == null ?
@@ -75,26 +79,41 @@
 
     @Override
     public DispatchBag getObjectFromProto(DispatchBagProto proto) {
-        DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
-
         DispatchBag dispatchBag = new DispatchBag();
         // A null proto yields a new DispatchBag with no fields set.
         if(proto == null) return dispatchBag;
 
-        // Fields are copied as read, so text that was null on the way out comes back as an empty
-        // string.
+        // The id and status are copied as read. Text fields go through fromProtoString, so the
+        // empty strings that missing text is sent as come back as null and a bag keeps its
+        // missing fields missing across a round trip.
         dispatchBag.setServerId(proto.getId());
         dispatchBag.setBagStatus(proto.getBagStatus());
-        dispatchBag.setRemarks(proto.getRemarks());
-        dispatchBag.setHistory(proto.getHistory());
-        dispatchBag.setNumber(proto.getNumber());
+        dispatchBag.setRemarks(fromProtoString(proto.getRemarks()));
+        dispatchBag.setHistory(fromProtoString(proto.getHistory()));
+        dispatchBag.setNumber(fromProtoString(proto.getNumber()));
         dispatchBag.setFromOperatingUnit(operatingUnitProtoConvertor.getObjectFromProto(proto.getFromOperatingUnit()));
         dispatchBag.setToOperatingUnit(operatingUnitProtoConvertor.getObjectFromProto(proto.getToOperatingUnit()));
-        dispatchBag.setFromLocation(proto.getFromLocation());
-        dispatchBag.setToLocation(proto.getToLocation());
-        dispatchBag.setCreationDate(proto.getCreationDate());
-        dispatchBag.setSealNumber(proto.getSealNumber());
+        dispatchBag.setFromLocation(fromProtoString(proto.getFromLocation()));
+        dispatchBag.setToLocation(fromProtoString(proto.getToLocation()));
+        dispatchBag.setCreationDate(fromProtoString(proto.getCreationDate()));
+        dispatchBag.setSealNumber(fromProtoString(proto.getSealNumber()));
         dispatchBag.setDocketList(docketProtoConvertor.getListFromListProto(proto.getDocketList()));
         return dispatchBag;
     }
+
+    /**
+     * Text as the proto expects it: protobuf string setters reject null, so a missing value is
+     * sent as an empty string.
+     */
+    private static String toProtoString(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text as the model expects it: an empty proto string is how a missing value travels, so it
+     * becomes null again. Any other text, including whitespace, is kept as it is.
+     */
+    private static String fromProtoString(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
